The row backgrounds from the info adapter come out wrong at the edges of sections. A section with a single row gets a "start" piece instead of the one-row piece, unless it is the special case of a two-item list. The last row of the list gets a "center" piece because no title follows it. Positions outside the list get a background and count as clickable. Every section should be drawn as a closed group wherever it sits, including at the end of the list. Positions outside the list should get no background and should not be enabled.

The adapter works on one flat list in which some positions are section titles. Those positions are keys in sectionTitleSouce. getBackground picks a drawable for each row by looking at the position and its neighbouring positions in that map, plus one check on the list size. It returns -1 for a title. It returns list_one only when position is 1 and the list has exactly two items. It returns list_start when a title sits just before the row and list_end when a title sits just after it. Everything else gets list_center.

The cause is that "end of section" is only ever detected by finding a title at position + 1. The last section of the list has no title after it, so its final row is never recognised as an end. A section that holds one row is only recognised as such through the hard-coded two-item check. Take titles at 0 and 5 in a list of seven entries. Position 6 sits right after the title at 5, so today it returns list_start. Yet it is the only row of its section and should return list_one. Now take a single title at 0 in a list of four entries. Position 3 finds no title at 2 or 4, so it returns list_center. The group is left visually open at the bottom, where list_end belongs.

Invalid positions slip through as well. getBackground(7) in that seven-entry list finds no title at 7, 6 or 8, so it returns list_center for a row that does not exist. isEnabled answers with super.isEnabled for any position that is not a title key, which is true even outside the list.

I want one question answered in one place: does this position hold a real name-and-detail row? That means it lies in the range 0 to listSouce.size() - 1 and is not a title key. I'll put that in a private helper. With it, a row is first in its section when the position before it is not a detail row, and last when the position after it is not a detail row. "Not a detail row" covers a title, the start of the list and the end of the list alike, so the two ends need no separate branches. When a row is both first and last it gets list_one. The two-item special case then falls out of the general rule and can go. isEnabled uses the same helper, so titles and out-of-range positions are both rejected.

I considered patching only the existing chain with extra checks such as position == listSouce.size() - 1. Each new check would have to be repeated for the start and the one-row case. The first and last booleans express the rule directly and keep the branch order easy to read. Titles still return -1, and for rows in the middle of a section nothing changes: in the seven-entry example, position 1 still gives list_start, 2 gives list_center and 4 gives list_end.

One visible difference needs stating. The old two-item check returned list_one at position 1 even if position 0 was not a title. Under the new rule, two plain rows with no title form one section, so position 0 gives list_start and position 1 gives list_end. That pair is consistent, while the old answer drew two unrelated pieces. The activity probably always puts a title at 0, and then position 1 in a two-item list still gets list_one as before. A position outside the list now gets -1 where it used to get a drawable, and isEnabled returns false there. ListView normally asks only about valid positions, so this mostly guards direct callers of getBackground, which probably live on the activity side.

getView needs no change. It already decides title versus detail per position and never asks for a background. The comment example in getBackground and its @return description should be updated to describe the one-row and end-of-list outcomes.

A test should pin the following. With titles at 0 and 5 and seven entries, position 6 returns list_one and position 7 returns -1. With a single title at 0 and four entries, position 3 returns list_end. With a title at 0 and two entries, position 1 returns list_one. isEnabled returns false for 0, 5, -1 and 7, and true for 1 and 6.

@@ -35,6 +35,14 @@
 		this.sectionTitleSouce = sectionTitleSouce;
 	}
 	
+	/**
+	 * Whether the position holds a name and detail row, as opposed to a section title or a
+	 * position outside the list.
+	 */
+	private boolean isDetailRow(int position) {
+		return position >= 0 && position < listSouce.size() && !sectionTitleSouce.containsKey(position);
+	}
+	
 	@Override
 	public int getCount() {
 		return listSouce.size();
@@ -52,8 +60,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Title placeholder rows cannot be clicked or selected.
-		if (sectionTitleSouce.containsKey(position)) {
+		// Title placeholder rows and positions outside the list cannot be clicked or selected.
+		if (!isDetailRow(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -102,18 +110,23 @@
 	/**
 	 * 设置背景图片
 	 * @param position
-	 * @return
+	 * @return -1 for a section title or a position outside the list, otherwise the drawable for
+	 *         the row's place within its section
 	 */
 	public int getBackground(int position){
-		// Example with titles at 0 and 5: position 0 returns -1, 1 returns list_start, 2 returns
-		// list_center and 4 returns list_end.
-		if(sectionTitleSouce.containsKey(position)){
+		// Example with titles at 0 and 5 in a list of 7: position 0 returns -1, 1 returns
+		// list_start, 2 returns list_center, 4 returns list_end and 6, the only row of the last
+		// section, returns list_one. A section ends at the next title or at the end of the list.
+		if(!isDetailRow(position)){
 			return -1;
-		} else if(position == 1 && listSouce.size() == 2){
+		}
+		boolean first = !isDetailRow(position - 1);
+		boolean last = !isDetailRow(position + 1);
+		if(first && last){
 			return R.drawable.list_one;
-		}else if(sectionTitleSouce.containsKey(position - 1)) {
+		}else if(first) {
 			return R.drawable.list_start;
-		}else if(sectionTitleSouce.containsKey(position + 1)){
+		}else if(last){
 			return R.drawable.list_end;
 		}else{
 			return R.drawable.list_center;
